The image picker test is named and commented as if every hint type other than 0 takes the second image, and as if a single image serves any type. It only checks type 1 with one image, and types 0 and 2 with two. A picker that special-cased type 2 would still pass. The test should pin the whole rule.

The test builds a MetadataImagePicker and walks through a few metadata states. The comment above it promises that with one image any hint type gets it, and that with two images type 0 gets the first and type 2 the second. The test name is broader still: the first image for type zero and the second otherwise. The assertions cover much less. With one image only ImageHints(1, 0, 0) is asked. With two images only types 0 and 2 are asked. So an implementation that sent just type 2 to the second image, and type 1 or any other type to the first, would pass unnoticed. Types 0 and 2 with a single image are never checked either, so a picker that returned null or indexed past the end for those types would also slip through.

I want to sharpen the existing test rather than add a new one. The name already states the rule, and it runs through one metadata object whose image list grows. Checking each type at each stage keeps the progression readable. I use hint types 0 to 3 with zero width and height, as the test already does. Type 3 stands for "any other type", so the rule is not tied to the values 1 and 2 alone. I don't touch the null cases before the first image is added. They already check type 0 with empty and with missing metadata, and nothing here depends on them.

With one image, the current lines only check that ImageHints(1, 0, 0) gives first. The sharpened test also asks types 0, 2 and 3, and expects first for each. This matters most for 2 and 3, which prefer the second image and must fall back to the only one there is. With two images, the current lines leave type 1 unchecked. The new lines expect second for types 1, 2 and 3 and still first for type 0.

The method comment has to match. It should say "every other type" rather than naming type 2, so it agrees with both the test name and the new assertions. No production code or shared state changes. The picker is built directly and never touches the plugin manager.

@@ -98,8 +98,9 @@
 
     @Test
     public void imagePickerTakesTheFirstImageForTypeZeroAndTheSecondOtherwise() {
-        // Rules traced below: no metadata or no images gives null; with one image any hint type
-        // gets it; with two, type 0 gets the first and type 2 the second.
+        // Rules traced below: no metadata or no images gives null; with one image every hint type
+        // gets it; with two, type 0 gets the first and every other type the second, so types 1
+        // and 3 are checked as well as type 2.
         ImagePicker picker = new GoogleCastOptionsProvider.MetadataImagePicker();
         MediaMetadata metadata = new MediaMetadata();
         assertNull(picker.onPickImage(metadata, new ImageHints(0, 0, 0)));
@@ -107,10 +108,17 @@
         WebImage first = new WebImage(Uri.parse("https://x/1.jpg"));
         WebImage second = new WebImage(Uri.parse("https://x/2.jpg"));
         metadata.addImage(first);
+        // A single image is the fallback for every type, including those that prefer the second.
+        assertSame(first, picker.onPickImage(metadata, new ImageHints(0, 0, 0)));
         assertSame(first, picker.onPickImage(metadata, new ImageHints(1, 0, 0)));
+        assertSame(first, picker.onPickImage(metadata, new ImageHints(2, 0, 0)));
+        assertSame(first, picker.onPickImage(metadata, new ImageHints(3, 0, 0)));
         metadata.addImage(second);
         assertSame(first, picker.onPickImage(metadata, new ImageHints(0, 0, 0)));
+        // Every type other than 0 takes the second image, not only type 2.
+        assertSame(second, picker.onPickImage(metadata, new ImageHints(1, 0, 0)));
         assertSame(second, picker.onPickImage(metadata, new ImageHints(2, 0, 0)));
+        assertSame(second, picker.onPickImage(metadata, new ImageHints(3, 0, 0)));
     }
 
     @Test
